Registering for notifications makes a single attempt to save the installation and silently drops any failure. A device that is offline at that moment stays unknown to the server, and nothing tells the page. An unfinished registration should keep being attempted while the app is in front, less and less often, and again whenever the app returns to the front, even after a restart. It ends once any installation save succeeds, or when the server refuses the registration outright. Nothing should be attempted on a timer while the app is in the background. Channel change results and error texts must stay as they are.

Today registerForNotifications sends the permission request and then queues one job on the worker: save an empty set of changes inside runCatching. The result of runCatching is thrown away. If the save goes through, the server knows the device. If it throws for any reason, nothing remembers that the registration is still owed, and nothing in the class goes back to it.

That matters because this call has no callback, unlike subscribe and unsubscribe. The plugin calls it with its permission requester and gets nothing back, so the page cannot know that it should ask again. The failure is also likely at exactly this point: a first launch on a poor connection is an ordinary situation, and the user who has just agreed to notifications then receives none.

I considered reporting the failure to the caller, but that changes the signature the plugin relies on and pushes the same retry logic into the page. I also considered looping with a sleep inside the worker job. That is worse, because all saves and channel changes share that one thread in call order, so a sleeping registration would hold up every subscribe behind it. The wait has to happen somewhere else, and only the attempt itself belongs on the worker.

Turning the worker into a scheduled executor is tempting, since it would need only one thread. However, a scheduled executor captures exceptions thrown by its tasks in a future, whereas the present one lets them escape. Channel callbacks run on that worker, so an exception in one of them would quietly vanish. I prefer a separate small timer whose only job is to hand register over to the worker. Ordering and failure behaviour of the existing jobs then stay as they are.

The fact that a registration is owed goes into the parse preferences under REGISTRATION_DUE, not into a field. A field would be lost when the process dies, and the page may well not ask again on the next launch. It is a new entry beside the existing ones, so an install without it simply reads false and does nothing. Only the worker touches it. If the caller's thread set it, a save queued earlier could succeed afterwards and clear it, and the new registration would be skipped although today it always sends its request.

The mark is cleared in save itself, after the request has returned normally. Every save carries the installationId and the deviceType, so a successful subscribe registers the device just as well as the empty save does. A timer that is still waiting then finds nothing due when it fires, and register returns without a request. This also means I need no special handling in the channel code.

Not every failure deserves another attempt. A 4xx answer with a JSON body means the server has read the request and refuses it, and sending the same thing again is pointless. The exceptions are 408 and 429, which speak about timing and not about the content. I give the refusals their own private subclass of IOException, carrying the same error text. Subscribe, unsubscribe and getSubscribedChannels only pass on a message, so they still report the same words. Everything else counts as passing: no connection, a 5xx, or a reply that is not JSON, such as the login page of a public network.

Take a device that is offline when the page registers. Under the present lines the save throws, runCatching swallows it, and that is the end. Under the new lines the mark is set, the save throws an ordinary IOException, and retryLater schedules another attempt after 15 seconds, then 30, 60, 120 and 240, and from then on every 300 seconds while the app stays in front. If the connection returns before the third attempt, that attempt clears the mark and nothing further is scheduled.

Now take a server that answers 403 with {"error":"unauthorized"}. Today an IOException with the text unauthorized is thrown and dropped. Afterwards the text is identical, but the type is RejectedException, so register removes the mark and stops after one request. A 503 with {"error":"busy"} throws the plain IOException and is attempted again. A fresh call to registerForNotifications after a refusal still sets the mark anew and sends its request, as it does today.

The app's position matters too. onPause cancels the waiting timer and resets the delay, and retryLater does nothing when the app is not resumed, so a save that fails after the pause schedules nothing. The permission dialog itself probably pauses the activity, which makes this a common path and not a corner. onResume then queues an attempt at once, and because register checks the mark first, a resume with nothing due costs only one preference read on the worker.

There is one overlap to guard against. A save can be in flight during a pause and a quick return; it then fails after onResume has already queued its own attempt, and both failures ask for a retry. Cancelling the previous future before storing the next keeps a single timer. The delay moves on by two steps in that case, so the wait is 30 seconds instead of 15, which I find acceptable.

On locking, retry and retryDelay are guarded by the same monitor as the resumed flag they depend on. The network call is made outside that monitor, so onPause and onResume never wait for a slow server. retryLater takes the lock only to read the flag and replace the future. It can briefly wait for a payload being forwarded, which should be harmless as long as the listener does not itself wait for the worker.

onResume now leads to a preference read, so initialize has to have run by then. MainActivity calls it with the application context, probably while it is being created, which comes before any resume. That order is worth confirming, since a read before initialize would throw on the worker. The comment saying that any failure is dropped becomes false and has to go, and the header and class comments should describe the new promise.

Tests should pin down the decisions and not the exact clock. With a local server, a refused connection or a 503 must leave the mark set, and a following onResume must send one more POST. A 403 must clear the mark, and a later onResume must send none. A successful subscribe after a failed registration must clear it as well. A new presenter over the same preferences must pick up an owed registration on its first onResume. Finally, a failed subscribe must still hand back the server's own error text.

@@ -4,7 +4,9 @@
  * installationId once, which is kept across launches. Saves and channel changes run one at a time,
  * in call order, on a single shared worker thread, while getSubscribedChannels blocks its caller.
  * Payload handling is synchronized: payloads queue until notifyReadyForMessages and onResume have
- * both happened, and onPause holds them again.
+ * both happened, and onPause holds them again. A registration stays marked as due in the parse
+ * preferences until a save succeeds or the server refuses it; while it is due it is tried again on
+ * onResume and, between onResume and onPause, after growing delays.
  */
 package push
 
@@ -23,17 +25,24 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Parse client over Parse's REST API. Its installation is saved by installationId, which
  * creates it on the server the first time and updates it after; payloads from opened
- * notifications wait until the page is ready and the app is in front.
+ * notifications wait until the page is ready and the app is in front. A registration that cannot
+ * reach the server is kept, across launches too, and tried again while the app is in front.
  */
 class ParsePresenter(private val listener: ParseListener) {
     private val payloads = ArrayDeque<String>()
     private var ready = false
     private var resumed = false
 
+    // The one waiting retry of a due registration, and the seconds the next one will wait.
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_SECONDS
+
     fun getInstallationInfo() = JSObject().apply {
         put("installationId", prefs.getString("installationId", null))
         putOpt("objectId", prefs.getString("objectId", null))
@@ -55,11 +64,14 @@
     @Synchronized
     fun onPause() {
         resumed = false
+        stopRetrying()
     }
 
     @Synchronized
     fun onResume() {
         resumed = true
+        // Does nothing unless a registration is still due, perhaps from an earlier launch.
+        worker.execute { register() }
         flush()
     }
 
@@ -71,9 +83,41 @@
 
     fun registerForNotifications(requester: NotificationPermissionRequester) {
         requester.request()
-        // Runs after the permission request is sent, not after it is answered; any failure is
-        // dropped.
-        worker.execute { runCatching { save(JSONObject()) } }
+        stopRetrying()
+        // Runs after the permission request is sent, not after it is answered. The mark is set on
+        // the worker, so a save queued earlier cannot clear it before this registration is tried.
+        worker.execute {
+            prefs.edit().putBoolean(REGISTRATION_DUE, true).apply()
+            register()
+        }
+    }
+
+    /** Saves the installation if a registration is still due. Runs on the worker thread. */
+    private fun register() {
+        if (!prefs.getBoolean(REGISTRATION_DUE, false)) return
+        runCatching { save(JSONObject()) }.onFailure {
+            // A refused save would only be refused again; anything else may pass.
+            if (it is RejectedException) prefs.edit().remove(REGISTRATION_DUE).apply() else retryLater()
+        }
+    }
+
+    @Synchronized
+    private fun retryLater() {
+        // Nothing is scheduled while the app is not in front; onResume tries again at once.
+        if (!resumed) return
+        // An attempt made by onResume can fail while an earlier retry still waits; one is enough.
+        retry?.cancel(false)
+        // The timer only hands over to the worker, so saves still run one at a time.
+        retry = timer.schedule(Runnable { worker.execute { register() } }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = (retryDelay * 2).coerceAtMost(LAST_RETRY_SECONDS)
+    }
+
+    /** Drops the waiting retry, if any, and starts the delays over. The registration stays due. */
+    @Synchronized
+    private fun stopRetrying() {
+        retry?.cancel(false)
+        retry = null
+        retryDelay = FIRST_RETRY_SECONDS
     }
 
     fun subscribe(channel: String, callback: (SubscribeResult) -> Unit) = change("AddUnique", channel, callback)
@@ -104,12 +148,27 @@
         // Only a creation answers an objectId.
         request("POST", "installations", changes).optString("objectId").ifEmpty { null }
             ?.let { prefs.edit().putString("objectId", it).apply() }
-    }
+        // Every save carries the whole registration, so a channel change settles a due one too.
+        prefs.edit().remove(REGISTRATION_DUE).apply()
+    }
+
+    /** The server understood the request and refused it; sending it again would not help. */
+    private class RejectedException(message: String) : IOException(message)
 
     companion object {
         private lateinit var prefs: SharedPreferences
         private val client = OkHttpClient()
         private val worker = Executors.newSingleThreadExecutor()
+
+        // Only waits; the saves themselves run on the worker.
+        private val timer = Executors.newSingleThreadScheduledExecutor()
+
+        // The preference that is true while a registration has not reached the server.
+        private const val REGISTRATION_DUE = "registrationDue"
+
+        // Each retry waits twice as long as the one before, up to the last value.
+        private const val FIRST_RETRY_SECONDS = 15L
+        private const val LAST_RETRY_SECONDS = 300L
 
         fun initialize(context: Context) {
             // Must run before any method that reads prefs, because prefs is unset until then.
@@ -132,7 +191,12 @@
                 val answer = JSONObject(it.body!!.string())
                 // The server's error field becomes the message that subscribe, unsubscribe and
                 // getSubscribedChannels pass on.
-                if (!it.isSuccessful) throw IOException(answer.optString("error"))
+                if (!it.isSuccessful) {
+                    val error = answer.optString("error")
+                    // 408 and 429 are about timing, not about what was sent.
+                    val rejected = it.code in 400..499 && it.code != 408 && it.code != 429
+                    throw if (rejected) RejectedException(error) else IOException(error)
+                }
                 return answer
             }
         }
